Every contact sync choice in BundleStatusDetailsFragment has to be both stored and sent to the view model, in that order. Today the list tap and both permission outcomes each repeat the two steps by hand, so a later change could easily leave one out or swap them. Make storing and sending a single step that all three share, with no change in behaviour.

A contact sync state has two destinations in this fragment: ContactSyncStorage, through saveStatus, and the view model input, through inputSubject.onNext with a ContactSyncStateChange. Three call sites do both by hand: the else branch of the tap handler, the lambda passed to ContactPermissions.handleResult, and the block that falls back to ContactSyncState.Hidden. Nothing ties the two calls together. The reason for their order is explained only in a comment inside the tap handler, although it applies equally to the other two sites. Someone who adds a fourth site could call saveStatus alone, and the list would then ignore the new state until a view model is built again.

I want one private function, changeSyncState, that writes the state and then emits it. It can take the place of saveStatus instead of wrapping it, because each of the three saveStatus calls is directly followed by the matching onNext. Keeping saveStatus as a separate function would leave the incomplete operation available, which is the trap I want to remove. I also considered having the input stream do the storing as a side effect. However, the write would then depend on a subscription being active, and the Hidden check reads the storage right after the permission callback, so the write has to stay a direct call.

The detail that needs care is the nullable context. Today saveStatus skips the write when context is null, while the caller still emits. The combined function must therefore keep the null-safe call around the write only and leave onNext outside it. An early return on a null context would look tidy, but it would also swallow the input. The comment beside the write should say this, and the explanation of the order belongs on the function, where it covers every caller.

Take a tap that reaches the else branch with ContactSyncState.Hidden. At present saveStatus(Hidden) writes Hidden, and then ContactSyncStateChange(Hidden) goes into inputSubject. With the new function, changeSyncState(Hidden) performs the same write followed by the same emission. For a granted permission, the lambda stores Synced and emits ContactSyncStateChange(Synced) both before and after the change. The following read should then still find Synced, so the Hidden block is skipped as it is now. If context is null during a tap, nothing is written in either version, and exactly one ContactSyncStateChange is still emitted.

The permission request in the tap handler, the rationale condition and the value of handled all stay as they are. The function is private, and BundleStatusDetailsFragment.newInstance, which BaseNavigator calls, is not involved. A test should pin down that each of the three paths gives one write and one input with the same state, that the write comes first, and that a detached fragment still emits. It should also check that a grant never ends with Hidden in storage.

@@ -77,10 +77,7 @@
                     // what happens next.
                     ContactPermissions.requestPermission(this)
                 } else {
-                    // The state is persisted before it is emitted, so a view model built later
-                    // through initViewModel reads the same state.
-                    saveStatus(item)
-                    inputSubject.onNext(ContactSyncStateChange(item))
+                    changeSyncState(item)
                 }
             }
             is Destination -> presenter.navigator.navigate(item)
@@ -156,9 +153,16 @@
         detailsModels = ViewModelProvider(this, factory).get(SegmentDetailsViewModel::class.java)
     }
 
-    private fun saveStatus(state: ContactSyncState) {
-        // Silently skipped when the fragment is not attached to a context.
+    /**
+     * Stores a contact sync state and passes it on to the view model. The state is persisted
+     * before it is emitted, so a view model built later through initViewModel reads the same
+     * state.
+     */
+    private fun changeSyncState(state: ContactSyncState) {
+        // Only the write is skipped when the fragment is not attached to a context. The input is
+        // emitted either way.
         context?.also { ContactSyncStorage.write(it, state) }
+        inputSubject.onNext(ContactSyncStateChange(state))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,8 +199,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The lambda marks contacts as synced both in storage and in the view model input stream.
         val handled = ContactPermissions.handleResult(requestCode, grantResults, requireContext()) {
-            saveStatus(ContactSyncState.Synced)
-            inputSubject.onNext(ContactSyncStateChange(ContactSyncState.Synced))
+            changeSyncState(ContactSyncState.Synced)
         }
 
         // If the rationale can no longer be shown and contacts are not synced, the prompt is
@@ -205,8 +208,7 @@
         if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
             ContactSyncStorage.read(requireContext()) != ContactSyncState.Synced
         ) {
-            saveStatus(ContactSyncState.Hidden)
-            inputSubject.onNext(ContactSyncStateChange(ContactSyncState.Hidden))
+            changeSyncState(ContactSyncState.Hidden)
         }
 
         // Only results that ContactPermissions did not claim are passed to the base class.
